The online count label in the room ranking/online dialog only gets the right visibility after the user changes page. When the dialog opens straight on the online list, the label keeps whatever visibility the layout gives it. When it opens on the ranking, the same applies. A starting index outside the two pages has the same problem. The label should match the page that is actually shown from the moment the dialog opens. Callers also need named values for the two pages instead of bare 0 and 1, so the starting page is clear at the call site.

The dialog builds two pages in a fixed order: the room ranking goes into the adapter first and the online list second. So the ranking sits at position 0 and the online list at position 1. The `onlineNum` label is only meaningful on the online page. The only code that touches its visibility is the `onPageSelected` callback of the listener registered in `initView`. That callback sets VISIBLE for position 1 and GONE for anything else.

The cause of the gap is spelled out by the comment above `addOnPageChangeListener`. The listener is registered after `setCurrentItem(index)`, so the starting page never passes through `onPageSelected`. Until the user swipes or taps a tab, the label shows whatever visibility the layout declares. If the layout hides it, a dialog opened on the online list shows no count at all. The count text still updates in the background through `onLineNumber`, but it stays hidden. If the layout shows it, a dialog opened on the ranking shows an online count under the ranking. Either way, one of the two starting pages is wrong on first display.

The starting index comes straight from the caller. The room activity passes `magicType` as the index, which is a value with its own meaning and not obviously limited to 0 or 1. The pager itself probably clamps an out-of-range item into the page range when it is asked for it. A 3 would land on the online page and a -1 on the ranking. The visibility logic never sees that clamped value, though, so even a fix that reused the raw index would disagree with the shown page for such inputs.

One tempting fix is to move `addOnPageChangeListener` above `setCurrentItem`. I don't think that is enough. The pager only dispatches a selection when the item actually changes from its current one, and a fresh pager starts at 0. Opening on page 0 would therefore still never call `onPageSelected`, and the label would again keep its layout visibility. Relying on that dispatch also ties correctness to pager internals that are easy to get wrong. I would rather set the visibility explicitly for the starting page and keep the listener where it is.

So the plan is this. I pull the visibility rule out of `onPageSelected` into a small private helper that takes a position and shows the label only on the online page. The page listener calls that helper, and `initView` calls it once right after `setCurrentItem`, with the same index the pager was given. Before that, `initView` moves the index into the page range with a second helper. The helper uses `mAdapter.getCount() - 1` as the last page and 0 as the first, which mirrors what the pager does. The stored `index` then names the page really shown, and the label follows it. The clamping changes nothing about which page appears; it only makes the label agree with it.

For the named pages I add two public constants, `PAGE_RANK` and `PAGE_ONLINE`, with values 0 and 1. Those are the positions the adapter order already produces. `newInstance` keeps its signature and still accepts any int, so the room activity's existing call compiles and opens the same page as before. The constants simply give new callers a readable way to ask for a page. The visibility helper compares against `PAGE_ONLINE`, which is the same test as the old `position == 1`, so page changes behave exactly as they do now. The default of the `index` field becomes `PAGE_RANK`, which is still 0.

Comments need mending in three places. The header says the label becomes visible when page 1 is selected and hides on page 0. That still holds, but it should now say this applies from the starting page on, and that an out-of-range start falls back to the nearest page. The comment after `setCurrentItem` says the label keeps its layout visibility until the user changes page. That becomes false, so it should say the starting page is handled explicitly instead. The field comment for `index` should refer to the constants and mention the range check. The line that reads the argument gets a short note that the value is checked once the adapter exists, because the check needs the page count.

Edge cases. The argument read uses `getInt("index")`, which yields 0 when the key is missing, so a missing index lands on the ranking with the label hidden. The normalisation has to run after both fragments are added, or `getCount()` would be too small. I place it after `setOffscreenPageLimit`, just before `setCurrentItem`. `onLineNumber` is untouched. It may still fire while the ranking page is shown, because the offscreen limit keeps the online page alive, and that only updates text on a hidden label. That is the intended behaviour the existing comment describes.

Some concrete values. Index 1 today shows the online list, and the label has its layout visibility until the user leaves the page. With the helpers, `normalizePageIndex(1)` returns 1 and the label is VISIBLE immediately. Index 0 today shows the ranking with the layout visibility; now it is GONE from the start. Index 3 today probably shows the online list through the pager's own clamping, with the label again at layout visibility. Now it becomes 1, the same page is shown, and the label is VISIBLE. Index -2 becomes 0, the ranking, with the label GONE.

A test should open the dialog with index 0 and index 1 and check the label visibility before any page change: GONE for 0, VISIBLE for 1. It should also check that an out-of-range index such as 5 shows the online page with the label visible, and -1 the ranking with the label hidden. Swiping between pages afterwards should still toggle the label as before. Finally, a count delivered through `onLineNumber` while on the ranking should appear once the user moves to the online page.

Nothing outside the dialog needs to change. The existing call keeps working unchanged, and callers that want clarity can pass the new constants instead of literals.

@@ -2,8 +2,9 @@
  * A dialog with two tabbed pages for one room: the room ranking at position 0 and the online user
  * list at position 1. newInstance passes the room id and a starting page index. initView sizes the
  * pager, builds both pages and registers itself as the online list's count listener, so the count
- * label shows the size of each loaded list. The count label becomes visible when page 1 is
- * selected and hides on page 0.
+ * label shows the size of each loaded list. The count label is visible only while page 1 is
+ * shown, from the starting page on and after every page change. A starting index outside the
+ * pages falls back to the nearest page, the same one the pager itself would show.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -31,10 +32,24 @@
     private String mRoomId;
     private RoomOnLineFragment mRoomOnLineFragment;
     /**
-     * Starting page: 0 for the ranking and 1 for the online list.
+     * Page of the room ranking.
      */
-    private int index = 0;
+    public static final int PAGE_RANK = 0;
+    /**
+     * Page of the online user list, the only page that shows the count label.
+     */
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * Starting page: {@link #PAGE_RANK} for the ranking and {@link #PAGE_ONLINE} for the online list.
+     * Values outside these are moved to the nearest page in initView.
+     */
+    private int index = PAGE_RANK;
 
+    /**
+     * @param roomId room whose ranking and online list are shown
+     * @param index  starting page, {@link #PAGE_RANK} or {@link #PAGE_ONLINE}; other values open
+     *               the nearest page
+     */
     public static RoomRankOnlineDalogFragment newInstance(String roomId, int index) {
         RoomRankOnlineDalogFragment fragment = new RoomRankOnlineDalogFragment();
         Bundle bundle = new Bundle();
@@ -52,6 +67,7 @@
     @Override
     protected void initView() {
         mRoomId = getArguments().getString("roomId");
+        // Checked against the page count once the adapter is built below.
         index = getArguments().getInt("index");
         // The division is integer, so the remainder is dropped before Math.round sees it: a
         // 2341-pixel screen gives 2341/5 = 468, times 4 = 1872.
@@ -70,9 +86,11 @@
         // The limit equals the page count, so both pages stay created and the online list loads
         // and reports its count even while the ranking page is shown.
         mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        index = normalizePageIndex(index);
         mBinding.viewPager.setCurrentItem(index);
         // The listener is added after setCurrentItem, so the starting index does not pass through
-        // onPageSelected; the count label keeps its layout visibility until the user changes page.
+        // onPageSelected; the count label is set for the starting page here instead.
+        updateOnlineNumVisibility(index);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,11 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    mBinding.onlineNum.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.onlineNum.setVisibility(View.GONE);
-                }
+                updateOnlineNumVisibility(position);
             }
 
             @Override
@@ -95,6 +109,28 @@
         });
     }
 
+
+    /**
+     * Shows the count label on the online page and hides it on every other page.
+     */
+    private void updateOnlineNumVisibility(int position) {
+        mBinding.onlineNum.setVisibility(position == PAGE_ONLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a starting index into the range of pages, as the pager does when it shows the page,
+     * so the count label and the shown page agree.
+     */
+    private int normalizePageIndex(int index) {
+        int lastPage = mAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastPage) {
+            return lastPage;
+        }
+        return index;
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
